The map and list serializers escape every value before joining entries with backtick, key and value with colon, and records with caret. Keys are appended untouched. A key that contains one of those separators, or a bracket, corrupts the payload. For example, "a:b" becomes indistinguishable from a key "a" whose value starts with "b:", and a backtick in a key splits one entry into two. This affects custom event data and the global parameters sent with every record. Keys should be escaped the same way values already are, in both the single-map and list forms.

Both `formatMap` and `formatList` build a bracketed text before handing it to `encryptWithLimit`. Inside, each entry is written as key, a colon, then value. Entries are separated by a backtick, and in the list form every record is followed by a caret. `escapeField(value, 2)` exists exactly so that user text cannot collide with that grammar. It turns space, caret, backtick, both brackets, comma, colon, semicolon and both quote characters into underscores. The loops only call it on `entry.getValue()`. The key goes in as `sb.append(k)` / `json.append(k)`, raw.

So the separators are protected on one side only. Take a map with a single entry whose key is "a:b" and value is "c". Today it serializes to "[a:b:c]". A reader splitting the entry on the first colon gets key "a" and value "b:c". Now take a map with "x`y" → "1" and "z" → "2". Today it yields "[x`y:1`z:2]", which a reader splits into the entries "x", "y:1" and "z:2". The first entry has no colon at all. A key holding "]" would even end the outer bracket early. Values in the same position would have been rewritten to underscores, so this is a gap in the existing escaping, not a design choice.

This matters in two places. `SdkFacade` passes user-supplied lists straight into `formatList`. `createRecord` runs `formatMap` over the config's `extraParams` to produce the global state attached to every record. Both feed keys that come from the integrating app, so nothing upstream guarantees they are clean.

The fix is to put keys through the same `escapeField(..., 2)` call as values. The two loops are currently near-identical copies: same entry loop, same backtick, same trailing-separator removal. The cleanest way to make sure both get the fix, and cannot drift apart again, is to move the entry serialization into one private helper that both methods call. Patching the two loops separately would also work, but the copy-paste is how the omission happened in the first place. A shared helper keeps the single-map form and the per-record form byte-for-byte consistent.

Inside the helper I write the backtick before every entry except the first, instead of appending after each entry and deleting the last character. For any map the output is identical. For an empty map nothing is appended, which matches the current `if (!record.isEmpty())` guard. It also means `formatList` no longer needs its own per-record `StringBuilder` just to trim it. The helper can append straight into the outer builder.

Null keys need a decision. Today a null key reaches `StringBuilder.append(String)`, which writes the four characters "null". `escapeField` short-circuits on `TextUtils.isEmpty` and would return "" for null, silently changing such an entry from "null:v" to ":v". To keep that case unchanged I pass `String.valueOf(entry.getKey())` into the escaper. A null key still comes out as "null", and "null" contains nothing the escaper rewrites. Empty-string keys stay empty, as today. Null values keep going through `escapeField` directly and still become "", so value handling is unchanged.

What stays deliberately unchanged: the outer brackets, the colon and backtick separators, and the caret after every record in `formatList`, including the last one. The trailing caret looks odd next to `formatMap`'s careful removal of the final backtick. But whatever reads these payloads presumably relies on the current shape, so I leave the record framing alone. `formatMap` keeps its null check and its try/catch returning null. `formatList` keeps its current lack of one. The 32 KB cutoff in `encryptWithLimit` is untouched. Escaping only maps characters to underscores and never lengthens a string, so no payload crosses the limit because of this.

There is one change a caller can observe. Keys that contain any character in the type-2 set are rewritten to underscores. That is the intended effect for the separators, but it also covers spaces, commas, semicolons and quotes. A global parameter named "page name" will now arrive as "page_name", and a key "it's" as "it_s". That is the same treatment values have always had. It is also the only way to be sure a key cannot break the grammar, because the set of characters that matters is whatever `escapeField` protects for values. Keys made of letters, digits, underscores, dots and hyphens serialize exactly as before.

With the change, the examples become: "a:b" → "c" gives "[a_b:c]", one entry, key "a_b", value "c". The map "x`y" → "1", "z" → "2" gives "[x_y:1`z:2]", two well-formed entries. A list holding that map and then an empty map gives "[x_y:1`z:2^^]", where the empty record contributes nothing before its caret, exactly as it does today.

The javadocs on `formatMap` and `formatList` currently describe only the separators. I'll extend them to say that both keys and values are escaped, so the next reader sees the contract. I'll also add a line under `escapeField`'s type parameter noting that type 2 is the one used for map keys and values. Otherwise the unused 1/4 branch reads as if it might apply there. The Chinese comment about removing the last separator goes away, since that removal no longer happens.

Unit tests should pin down several cases. First, a key containing each of colon, backtick, caret and both brackets serializes with underscores in those positions. Second, a null key still serializes as "null". Third, a null or empty value still serializes as an empty string after the colon. Fourth, an empty map gives "[]" and an empty list gives "[]". Fifth, a list of two clean maps produces exactly the same text as before the change, trailing caret included. Since the result goes through `CryptoUtils.encrypt`, the tests either compare against `encryptWithLimit` of the expected plain text or check plain-text output through the helper. The former avoids widening visibility just for tests.

Encryption is the last step in both paths, so nothing downstream has to change. `createRecord` still receives whatever `formatMap` returns for the global state, and `buildRecordValue` still treats a null there as empty. The callers in `SdkFacade` compile and behave identically apart from the key escaping described above.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * convert data in map, entries split by `, then pass it to encryptWithLimit
+     * convert data in map, keys and values both escaped, entries split by `, then pass it to encryptWithLimit
      * @param data
      */
     public static String formatMap(Map<String, String> data) {
@@ -52,17 +52,7 @@
         try {
             json = new StringBuilder();
             json.append('[');
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String k = entry.getKey();
-                String v = escapeField(entry.getValue(), 2);
-                json.append(k);
-                json.append(':');
-                json.append(v);
-                json.append('`');
-            }
-            if (!data.isEmpty()) {
-                json.deleteCharAt(json.length() - 1); // 去除最后一个分割符
-            }
+            appendEntries(json, data);
             json.append(']');
             return encryptWithLimit(json.toString().trim());
         } catch (Exception e) {
@@ -72,7 +62,8 @@
     }
 
     /**
-     * convert data in List, entries split by `, records split by ^, then pass it to encryptWithLimit
+     * convert data in List, keys and values both escaped, entries split by `, records split by ^,
+     * then pass it to encryptWithLimit
      * @param data
      */
     public static String formatList(List<Map<String, String>> data) {
@@ -80,24 +71,33 @@
 
         json.append('[');
         for (Map<String, String> record : data) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : record.entrySet()) {
-                String k = entry.getKey();
-                String v = escapeField(entry.getValue(), 2);
-                sb.append(k);
-                sb.append(':');
-                sb.append(v);
-                sb.append('`');
+            appendEntries(json, record);
+            json.append('^');
+        }
+        json.append(']');
+
+        return encryptWithLimit(json.toString().trim());
+    }
+
+    /**
+     * append the entries of one map as key:value pairs split by `
+     * both key and value are escaped, so neither can inject a separator
+     * a null key is written as "null", a null or empty value as ""
+     * @param out the builder to append to
+     * @param entries the map to serialize
+     */
+    private static void appendEntries(StringBuilder out, Map<String, String> entries) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                out.append('`');
             }
-            if (!record.isEmpty()) {
-                sb.deleteCharAt(sb.length() - 1); // 去除最后一个分割符
-            }
-            json.append(sb.toString());
-            json.append('^');
-        }
-        json.append(']');
-
-        return encryptWithLimit(json.toString().trim());
+            first = false;
+            // key 与 value 一样需要转义，否则 key 中的 : ` ^ [ ] 会破坏格式
+            out.append(escapeField(String.valueOf(entry.getKey()), 2));
+            out.append(':');
+            out.append(escapeField(entry.getValue(), 2));
+        }
     }
 
 
@@ -105,7 +105,7 @@
      * 把录入的字符串做转义，避免引起传输时的格式混乱
      *
      * @param str
-     * @param type 1和4只做少量转义，其他值做完整转义
+     * @param type 1和4只做少量转义，其他值做完整转义；map 的 key 和 value 都使用 2
      */
     private static String escapeField(String str, int type) {
         // 防止空字符串和null报空指针
